A UDP position update whose numeric fields are not valid numbers is only partly applied to the remote player before parsing fails. The fields that come before the bad one are overwritten while the rest keep their old values. Only a bare stack trace is printed. Such datagrams should leave the player untouched and log which field was bad.

In move, once the field count and the player lookup pass, each field is written straight into the player. Float.parseFloat runs on m[0] through m[4] one at a time, and each result is assigned at once. If any of those five strings is not a number, NumberFormatException is thrown partway through. By then the earlier fields are already on the player, and the later fields and all the flags are never touched. The exception goes up through UDProcess and UDP to the scheduled task's catch, which prints a stack trace. That trace does not say which player or which field was wrong, and the player is left in a mixed state of old and new values.

I want to parse all five numbers before assigning anything. A small float array is filled in a loop, and each parse is wrapped in a try. On NumberFormatException the code logs the player id, the field index and the offending text with the file's own log helper, then returns. The assignments then read from the array. Wrapping the whole body of move in one try would still leave a partial update, so validating first is the way to make the update all or nothing. The boolean fields need no such guard, because bools never throws; anything other than "t" already counts as false.

The existing guards stay exactly as they are. A message needs at least 13 fields and a known id, and extra fields are ignored. For valid input nothing changes: the same values reach the same fields. The only difference a caller can see is that a malformed datagram no longer escapes as an exception to the task's catch. The class comment and the comment in move should mention that such datagrams are dropped. A test should send a message with a bad third field and check that x and y keep their previous values.

Take the payload "abcd1.5:2:x:0:0:t:f:t:f:f:f:f:t" for a known player abcd. Today x becomes 1.5 and y becomes 2, then parsing "x" throws and a stack trace is printed, while velX and the flags keep their old values. With the new lines nothing is assigned, and the log reads: Dropping UDP state for player abcd: field 2 is not a number: "x".

@@ -3,7 +3,8 @@
  * local port. TCP messages may arrive joined by '#'. A message starting with "00" sets this
  * client's id, and one starting with "01" or "02" adds a network player under the rest of the
  * text. UDP datagrams starting with "00" copy a remote player's position, speed and flags into
- * that player's Sonic. uSend puts the id in front of each message, so until the TCP id arrives
+ * that player's Sonic; a datagram whose numeric fields do not parse is dropped with a message.
+ * uSend puts the id in front of each message, so until the TCP id arrives
  * that prefix is "null".
  */
 package pack;
@@ -143,15 +144,26 @@
 			return;
 		String m[] = s.substring(4).split(":");
 		// A message needs all 13 fields and a known player id, otherwise it is dropped. Extra
-		// fields are ignored.
+		// fields are ignored. If one of the first five fields is not a number, the whole message
+		// is dropped with a message, so the player is never left half updated.
 		if (m.length < 13 || g.handler.mP.get(s.substring(0, 4)) == null)
 			return;
 
-		g.handler.mP.get(s.substring(0, 4)).x =Float.parseFloat( m[0]);
-		g.handler.mP.get(s.substring(0, 4)).y =Float.parseFloat( m[1]);
-		g.handler.mP.get(s.substring(0, 4)).velX =Float.parseFloat( m[2]);
-		g.handler.mP.get(s.substring(0, 4)).velY =Float.parseFloat( m[3]);
-		g.handler.mP.get(s.substring(0, 4)).spindash =Float.parseFloat( m[4]);
+		float[] f = new float[5];
+		for (int i = 0; i < f.length; i++) {
+			try {
+				f[i] = Float.parseFloat(m[i]);
+			} catch (NumberFormatException e) {
+				log("Dropping UDP state for player " + s.substring(0, 4) + ": field " + i + " is not a number: \"" + m[i] + "\"");
+				return;
+			}
+		}
+
+		g.handler.mP.get(s.substring(0, 4)).x = f[0];
+		g.handler.mP.get(s.substring(0, 4)).y = f[1];
+		g.handler.mP.get(s.substring(0, 4)).velX = f[2];
+		g.handler.mP.get(s.substring(0, 4)).velY = f[3];
+		g.handler.mP.get(s.substring(0, 4)).spindash = f[4];
 		g.handler.mP.get(s.substring(0, 4)).ball = bools(m[5]);
 		g.handler.mP.get(s.substring(0, 4)).friction =bools( m[6]);
 		g.handler.mP.get(s.substring(0, 4)).right = bools(m[7]);
